When something goes wrong in these continuous-monitoring page tests, the failure rarely says what went wrong. If the disk-IO executor never runs, `settle()` hangs the whole run. If no page is found, the error names only a class. A missing dialog, intent, chart, view model or calendar cell usually shows up as a bare NullPointerException several lines later, or as a misleading date mismatch. Each of these should fail at the point where the expectation breaks, with a message that says what was expected. No existing check should be loosened.

These tests drive the blood-fat and uric-acid pages through a simulated watch. Most of their steps rely on something that happened in an earlier step. A background query has to finish, the pager has to reach a page, a click has to open a dialog, or a command has to start an activity. When one of those steps quietly does nothing, the test goes on with a null or stale value. It then fails somewhere unrelated, or never fails at all.

The worst case is `settle()`. Each round queues `done::countDown` on `JWArchTaskExecutor`'s disk-IO executor and calls `done.await()` with no limit. If the executor is stuck, or a query blocks its only thread, the test never ends. I want a bounded wait: `done.await(SETTLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When the wait runs out, `fail` should name the round out of three and the limit. Ten seconds is generous compared with the 1.5 s of clock the first round advances, so a healthy run never gets near it. I keep that figure in a constant next to `HOUR` so the message and the wait cannot drift apart. The comment says each round blocks "until it runs", which is no longer the whole truth, so I reword it.

`openPage` has two blind spots. `ViewPager.setCurrentItem` clamps an out-of-range index without complaint. A wrong index like 7 on a shorter pager therefore shows whatever page is last, and the fragment search then fails for a reason it does not report. After setting the item, I check `getCurrentItem()` against the requested index and say where the pager stayed. When no fragment matches, the error is currently just `type.getSimpleName()`. I collect the simple names of the fragments that were attached and put them in the message with the index. A reader can then see at once whether the page was never created or a different page was selected. `DataBindingUtil.getBinding` can also return null if the fragment's view has no binding. I turn that into an assertion too, instead of passing null back to a test that will dereference `page.tvDate`. The comment about failing "with the class name" becomes false, so it changes to describe the new message.

`viewModel` reads `mViewModel` by reflection. A screen that has not created its view model yet hands back null, and the cast lets that through. I assert non-null and name the screen's class. `binding(screen)` passes `findViewById(R.id.tv_year)` straight to `findBinding`. Its own comment admits it only works where the layout has `tv_year`, so a null view gets a message naming the activity. `text(view)` is where every `findViewById` on a dialog ends up. Today a missing id there is a ClassCastException-free NullPointerException with no hint. A not-null assertion makes that explicit.

Two lookups repeat across tests. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and each call site immediately calls `getStringExtra` or hands it to `buildActivity`. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, which can be a stale one. In the hourly-list test the calendar dialog comes before the hour dialog. If tapping the hour showed nothing, the test would read `tv_max_value` from the calendar and get null. I add two small helpers that take a short description of what should have produced the intent or dialog. The dialog helper asserts both that one exists and that it is still showing. That guards against reading a dismissed earlier dialog. I could have inlined the checks at each site, but there are six call sites. A helper keeps every site a single line and keeps the messages in one style.

In the first test, `findViewWithTag(shown)` returns null if the chart in the inner pager is not tagged with its item. The next line then throws inside `dispatchTouchEvent`. An assertion naming the current inner item makes that failure readable.

In the pull test, the blood-fat fragment is found by scanning the same activity's fragments. The comment already says this relies on the pager having created it. If it has not, `bloodFatPage.requireView()` throws a bare NullPointerException. I assert non-null with a sentence saying the pager did not create the neighbouring page, and update the comment to say the test now fails with that message. Both `onClickAllData` intents go through the intent helper, labelled uric acid and blood fat, so a command that starts nothing is named.

The calendar loop in the hourly-list test is the subtlest case. If no grid cell reads "1" after `tv_last_month`, the loop ends without clicking anything. Nothing fails until `assertEquals(DateUtil.toDate3(app, day), text(page.tvDate))`. That assertion then reports a date mismatch, which points at the date logic rather than the grid. I record whether a cell was clicked and `fail` right after the loop when none was. The "first match wins" behaviour and its `break` stay as they are. The calendar dialog itself comes from the dialog helper, so a date tap that opens nothing is caught before `findViewById`.

To see the difference, take a fresh run where the executor never reaches the marker task. Today the run hangs until an outside timeout kills the JVM. With the change, the first round fails after ten seconds with "settle round 1 of 3: the disk-IO executor did not run its marker task within 10 s".

A second example is `openPage(BloodFatContinuousMonitoringFragment.class, 7)` on a pager with only seven pages. Today the pager clamps to 6, and the error is "BloodFatContinuousMonitoringFragment", or possibly a pass on the wrong page. With the change it reads "pager stayed at 6 instead of index 7".

None of the existing assertions lose strength. Every `assertEquals` keeps its expected value and order, and the new checks only add earlier failures. The intent order in the pull test is unchanged: uric acid is still read first, then blood fat.

`isShowing()` is a real `Dialog` method in Robolectric. The hour dialogs are read right after `onClickItem.execute()` and `settle()`, so they should still be showing. That still has to hold for the calendar after `tv_last_month`, which is probably the case because the day cells are clicked on that same dialog afterwards.

The imports need `assertNotNull` and `fail` from JUnit, plus `ArrayList` and `TimeUnit` from the standard library. Nothing outside the test changes, and no production class is touched.

@@ -9,6 +9,8 @@
 package com.eltavel.fitup.health.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,9 +70,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContinuousMonitoringPagesTest {
@@ -78,6 +82,10 @@
      * One hour in milliseconds, used to place readings at exact hours of a day.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * How long settle waits for the disk-IO executor to reach its marker task before failing.
+     */
+    private static final long SETTLE_TIMEOUT_SECONDS = 10;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * today is DateUtil's date string and todayStart is its start-of-day time, so readings are
@@ -121,13 +129,17 @@
     /** Lets the queries on the background thread finish and what they post run (1.5 s covers a pull's wait). */
     private static void settle() throws InterruptedException {
         // There are three rounds, each queueing a marker task on the disk-IO executor and blocking
-        // until it runs, then advancing the main looper. Work started by one round's posts gets a
-        // later round to finish. The first round moves the clock 1.5 s and later rounds move it
-        // 100 ms.
+        // until it runs, for at most SETTLE_TIMEOUT_SECONDS, then advancing the main looper. Work
+        // started by one round's posts gets a later round to finish. The first round moves the
+        // clock 1.5 s and later rounds move it 100 ms. A stuck executor fails the test instead of
+        // hanging the run.
         for (int i = 0; i < 3; i++) {
             CountDownLatch done = new CountDownLatch(1);
             JWArchTaskExecutor.getInstance().executeOnDiskIO(done::countDown);
-            done.await();
+            if (!done.await(SETTLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                fail("settle round " + (i + 1) + " of 3: the disk-IO executor did not run its marker task within "
+                        + SETTLE_TIMEOUT_SECONDS + " s");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 1500 : 100));
         }
     }
@@ -142,17 +154,30 @@
         // Each call builds a fresh HealthDataInfoActivity and keeps it in health so closeScreens
         // destroys it.
         health = Robolectric.buildActivity(HealthDataInfoActivity.class).setup();
-        ((ViewPager) health.get().findViewById(R.id.view_pager)).setCurrentItem(index);
-        settle();
+        ViewPager pager = (ViewPager) health.get().findViewById(R.id.view_pager);
+        pager.setCurrentItem(index);
+        // ViewPager clamps an index past its last page, so a wrong index would otherwise show
+        // another page without complaint.
+        if (pager.getCurrentItem() != index) {
+            throw new AssertionError("pager stayed at " + pager.getCurrentItem() + " instead of index " + index);
+        }
+        settle();
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : health.get().getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 pageFragment = fragment;
-                return DataBindingUtil.getBinding(fragment.requireView());
+                B binding = DataBindingUtil.getBinding(fragment.requireView());
+                if (binding == null) {
+                    throw new AssertionError(type.getSimpleName() + " at pager index " + index + " has no data binding on its view");
+                }
+                return binding;
             }
+            attached.add(fragment.getClass().getSimpleName());
         }
         // If no fragment of the requested type is attached to the activity, the test fails with
-        // the class name.
-        throw new AssertionError(type.getSimpleName());
+        // the class name, the index and the fragments that were attached instead.
+        throw new AssertionError("no " + type.getSimpleName() + " after selecting pager index " + index
+                + "; attached fragments: " + attached);
     }
 
     /** The view model a screen or fragment made (mViewModel of BaseVMActivity or BaseVMFragment). */
@@ -163,17 +188,39 @@
         // classes, not on the screen's own class.
         Field field = (screen instanceof Fragment ? BaseVMFragment.class : BaseVMActivity.class).getDeclaredField("mViewModel");
         field.setAccessible(true);
-        return (VM) field.get(screen);
+        VM viewModel = (VM) field.get(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " has not made its view model", viewModel);
+        return viewModel;
     }
 
     private static <B extends ViewDataBinding> B binding(ActivityController<?> screen) {
         // The binding is found from the tv_year view, so this only works for screens whose layout
-        // has that view.
-        return DataBindingUtil.findBinding(screen.get().findViewById(R.id.tv_year));
+        // has that view; other screens fail with their class name.
+        View year = screen.get().findViewById(R.id.tv_year);
+        assertNotNull(screen.get().getClass().getSimpleName() + " has no tv_year view to find its binding from", year);
+        return DataBindingUtil.findBinding(year);
     }
 
     private static String text(View view) {
+        assertNotNull("the view to read text from is missing from the layout", view);
         return ((TextView) view).getText().toString();
+    }
+
+    /** The next intent started from the application; expected names what should have started it. */
+    private Intent nextStartedActivity(String expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started by " + expected, intent);
+        return intent;
+    }
+
+    /** The latest dialog, which must still be showing; expected names what should have opened it. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown by " + expected, dialog);
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing, so " + expected + " opened none");
+        }
+        return dialog;
     }
 
     /**
@@ -216,6 +263,7 @@
         // item finds the chart on screen.
         Object shown = viewModel.observableList.get(page.viewPager.getCurrentItem());
         View chart = page.viewPager.findViewWithTag(shown);
+        assertNotNull("no chart in the inner pager is tagged with item " + page.viewPager.getCurrentItem(), chart);
         long now = SystemClock.uptimeMillis();
         // x = 8.5/24 of the chart width falls in the middle of hour 8 when the width is split into
         // 24 hours; y = 10 is near the top.
@@ -272,7 +320,7 @@
         FragmentUricAcidContinuousMonitoringBinding uricAcid = openPage(UricAcidContinuousMonitoringFragment.class, 6);
         // The uric-acid page is kept before pageFragment could change. The blood-fat page is
         // looked up among the same activity's fragments, which relies on the pager having already
-        // created it.
+        // created it; the test fails with a message if it has not.
         Fragment uricAcidPage = pageFragment;
         Fragment bloodFatPage = null;
         for (Fragment fragment : health.get().getSupportFragmentManager().getFragments()) {
@@ -280,6 +328,7 @@
                 bloodFatPage = fragment;
             }
         }
+        assertNotNull("the pager had not created a BloodFatContinuousMonitoringFragment next to the uric-acid page", bloodFatPage);
         FragmentBloodFatContinuousMonitoringBinding bloodFat = DataBindingUtil.getBinding(bloodFatPage.requireView());
         // Both pages step back to yesterday before their pulls, so the checks below show a pull
         // leaves the shown day in place.
@@ -299,8 +348,8 @@
         ((BloodFatContinuousMonitoringViewModel) viewModel(bloodFatPage)).onClickAllData.execute();
         shadowOf(Looper.getMainLooper()).idle();
         // Both intents carry yesterday's date string as the date extra.
-        assertEquals(yesterday, shadowOf(app).getNextStartedActivity().getStringExtra("date"));
-        assertEquals(yesterday, shadowOf(app).getNextStartedActivity().getStringExtra("date"));
+        assertEquals(yesterday, nextStartedActivity("the uric-acid onClickAllData").getStringExtra("date"));
+        assertEquals(yesterday, nextStartedActivity("the blood-fat onClickAllData").getStringExtra("date"));
     }
 
     @Test
@@ -320,16 +369,21 @@
         // Tapping the date opens the calendar dialog, and tv_last_month moves it back one month
         // before a day is picked.
         page.tvDate.performClick();
-        Dialog calendar = ShadowDialog.getLatestDialog();
+        Dialog calendar = latestDialog("tapping tv_date");
         calendar.findViewById(R.id.tv_last_month).performClick();
         ViewGroup days = calendar.findViewById(R.id.grid_days);
         // The loop stops at the first cell reading "1", so any later cell with the same text is
-        // not clicked.
+        // not clicked. A grid without such a cell fails here rather than as a date mismatch below.
+        boolean picked = false;
         for (int i = 0; i < days.getChildCount(); i++) {
             if (text(days.getChildAt(i)).equals("1")) {
                 days.getChildAt(i).performClick();
+                picked = true;
                 break;
             }
+        }
+        if (!picked) {
+            fail("the calendar grid has no cell reading 1 after tv_last_month");
         }
         settle();
         assertEquals(DateUtil.toDate3(app, day), text(page.tvDate));
@@ -340,7 +394,7 @@
         ((BloodFatContinuousMonitoringViewModel) viewModel(pageFragment)).onClickAllData.execute();
         shadowOf(Looper.getMainLooper()).idle();
         ActivityController<BloodFatContinuousMonitoringInfoListActivity> list = Robolectric.buildActivity(
-                BloodFatContinuousMonitoringInfoListActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                BloodFatContinuousMonitoringInfoListActivity.class, nextStartedActivity("the blood-fat onClickAllData")).setup();
         settle();
         ActivityBloodFatContinuousMonitoringInfoListBinding binding = binding(list);
         // The list header shows the day picked in the calendar, so the date handed over from the
@@ -355,7 +409,7 @@
         // Tapping the hour opens a dialog with that hour's max, min and average.
         eight.onClickItem.execute();
         settle();
-        Dialog hour = ShadowDialog.getLatestDialog();
+        Dialog hour = latestDialog("tapping hour 8 of the blood-fat list");
         assertEquals("2.5", text(hour.findViewById(R.id.tv_max_value)));
         assertEquals("1.5", text(hour.findViewById(R.id.tv_min_value)));
         assertEquals("2.0", text(hour.findViewById(R.id.tv_avg_value)));
@@ -389,7 +443,7 @@
         assertEquals("360", eight.value);
         eight.onClickItem.execute();
         settle();
-        Dialog hour = ShadowDialog.getLatestDialog();
+        Dialog hour = latestDialog("tapping hour 8 of the uric-acid list");
         assertEquals("420", text(hour.findViewById(R.id.tv_max_value)));
         assertEquals("300", text(hour.findViewById(R.id.tv_min_value)));
         assertEquals("360.0", text(hour.findViewById(R.id.tv_avg_value)));
